The entity details listener handles the three details events inconsistently. A details create only calls create on the engine, even though the entity may already have been registered when it arrived in the entity cache, so it can end up registered twice. A details deletion is ignored outright, so an entity that stays in the cache keeps a categorization built from details that no longer exist. Every details event should leave the owning entity registered exactly once against its current details. Engine failures during a details deletion should then propagate, as they already do for creates and updates.

Today the listener reacts to three events on the entity details cache, and each one does something different. `created` casts the object to `TSSEntityDetails` and looks the owning entity up in the entity cache by `getEntityID()`. If the entity is there and `Toolkit.getInstance()` is not null, it calls `EntityCacheListener.createEntity(kit, e)`. `updated` does the same lookup but calls `deleteEntity` and then `createEntity`. `deleted` does nothing except log "Ignoring entity details deletion message." and relies on `EntityCacheListener.deleted` to clean up.

The create path is the weak spot. Details only carry the entity ID, and the entity is taken from the entity cache. So when details are handled, the entity is already in that cache, because the listener skips them if it is not. The entity listener has probably already seen it and called `createEntity` for it. Calling `createEntity` a second time without a `deleteEntity` first most likely registers the entity twice, or at best depends on `createEntity` being idempotent. That is something I would still have to check in the engine, and this listener should not lean on it. The update path already avoids the problem by deleting first.

The delete path has a gap of its own. Its comment says removal is handled by `EntityCacheListener.deleted`. That only holds when the entity itself goes away. When only the details are removed and the entity stays, nothing re-registers it. The engine keeps whatever categorization the old details produced until some unrelated update comes along.

All three cases want the same behaviour: find the owning entity, and if it is still cached and the toolkit exists, delete it from the engine and create it again. I will turn the body that `updated` already has into one private routine, `reregisterEntity`. It takes the details object and a short action word for the log lines. `created`, `updated` and `deleted` each become a single call to it, with "create", "update" and "details delete" as the action.

I prefer this to two smaller alternatives the code itself suggests. One would add a `deleteEntity` call to `created` and leave `deleted` alone. That fixes the duplicate and leaves the stale categorization. The other would copy the lookup block a third time into `deleted`. `created` and `updated` already repeat about twenty identical lines, and a third copy would make it easy for the cases to drift apart again, which is exactly how the create path ended up without its delete. One routine makes "every details event re-registers" true by construction.

Is calling `deleteEntity` for an entity that may not be registered safe? I think so. `updated` already does exactly that for any entity found in the cache, whether or not it was ever registered. Details updates can arrive for entities of any type, and the comment there says entities with other type IDs are skipped inside both calls. So the new create path asks nothing of `deleteEntity` that the update path does not already ask.

The deletion case has one ordering question. By the time the details cache fires `deleted`, are the details already gone from the cache, so that `createEntity` sees the entity without them? That is probably the case for a post-removal notification, but it still has to be checked against the details cache. If the details were still readable during the callback, re-registration would reproduce the old categorization. That would be harmless but pointless. When the entity and its details are deleted together, the entity lookup returns null, the routine logs "Entity is not in the entity cache. Skipping." and returns. Removal stays with `EntityCacheListener.deleted`, as the rewritten comment in `deleted` says.

Other behaviour stays as it is. The cast to `TSSEntityDetails` is the same, so a wrong object type still fails the same way. The messages for a missing entity and a missing toolkit are unchanged. The start and end log lines are now built from the action word, so creates and updates still log "Handling entity create." and "Handled entity update." exactly as before. A details deletion now logs "Handling entity details delete." instead of the old ignoring message. `cleared` is untouched, because a cache clear still must not touch the engine.

One change is visible to callers. `deleted` used to be unable to fail apart from logging. Now it calls into the engine, so an exception from `deleteEntity` or `createEntity` propagates out of it, just as it already does from `created` and `updated`. The interface method already declares `throws Exception`, so the cache's notification code must already cope with that from the other two events. Construction is unchanged: the service still builds the listener with a details cache and the constructor still registers it.

Take an entity with ID 42 that entered the entity cache and was registered by the entity listener, and then its details are created. Under the present lines `created` calls only `createEntity`, so the engine is asked to register 42 a second time. Under the new lines `deleteEntity` removes the first registration and `createEntity` adds it again, leaving one registration. Now the details for 42 are deleted while the entity stays. Today the listener logs the ignoring message and the engine keeps the details-based categorization. With the change, 42 is deleted from the engine and created again without its details.

Besides the method bodies, I rewrite the class comment to state that every details event re-registers the owning entity. I move the "details carry only the entity ID" remark from `created` into the shared routine. I also reword the comment above the delete-then-create pair, because it currently describes only the update case. The comment in `deleted` saying deletions change nothing would become false, so it is replaced as well.

A test should register an entity through the entity listener, then fire a details create, and assert that the engine holds one registration of it rather than two. It should fire a details delete while the entity stays cached and assert that the entity was deleted and created again. It should fire a details delete after the entity has left the entity cache and assert the engine was not called. With a null toolkit, all three events should do nothing to the engine. A details event for an entity of another type should change nothing, because both engine calls skip it.

@@ -11,7 +11,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * A cache listener that cares about changes to entity details.
+ * A cache listener that cares about changes to entity details.  Every
+ * details create, update or delete re-registers the owning entity with the
+ * categorization engine, provided the entity is in the entity cache, so the
+ * engine's registration of it follows its current details.
  */
 public class EntityDetailsCacheListener implements ICacheListener
 {
@@ -42,7 +45,43 @@
      */
     public void created(MarshalledObject pObject) throws Exception
     {
-        mLog.debug("Handling entity create.");
+        // The entity may already have been registered by EntityCacheListener before its details
+        // arrived, so a details create re-registers rather than creating a second time.
+        reregisterEntity(pObject, "create");
+    }
+    /*
+     * (non-Javadoc)
+     * @see com.pelvatra.basin.cache.ICacheListener#deleted(com.pelvatra.basin.MarshalledObject)
+     */
+    public void deleted(MarshalledObject pObject) throws Exception
+    {
+        // The details are gone but the entity may remain; re-register it so the categorization no
+        // longer reflects the removed details.  If the entity itself was removed as well, it is
+        // no longer in the entity cache and EntityCacheListener.deleted handles the removal.
+        reregisterEntity(pObject, "details delete");
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see com.pelvatra.basin.cache.ICacheListener#updated(com.pelvatra.basin.MarshalledObject)
+     */
+    public void updated(MarshalledObject pObject) throws Exception
+    {
+        reregisterEntity(pObject, "update");
+    }
+
+    /**
+     * Re-register the entity that the given details belong to with the
+     * categorization engine by deleting and then creating it.  Nothing
+     * happens if the entity is not in the entity cache or if the
+     * categorization toolkit is not initialized.
+     * @param pObject The entity details.
+     * @param pAction The kind of cache event, used in log messages.
+     * @throws Exception If the categorization engine fails.
+     */
+    private void reregisterEntity(MarshalledObject pObject, String pAction) throws Exception
+    {
+        mLog.debug("Handling entity " + pAction + ".");
 
         TSSEntityDetails d = (TSSEntityDetails)pObject;
 
@@ -55,60 +94,15 @@
             mLog.debug("Entity is not in the entity cache.  Skipping.");
             return;
         }
-        
-        Toolkit kit = Toolkit.getInstance();
-
-        // The categorization engine may not have been intialized and it may not be needed
-        if (kit != null)
-        {
-            // createEntity skips any entity whose type ID doesn't match, so details for other
-            // entity types change nothing.
-            EntityCacheListener.createEntity(kit, e);
-        }
-        else
-        {
-            mLog.debug("Categorization toolkit is not initialized.  Skipping.");
-        }
-
-        mLog.debug("Handled entity create.");
-    }
-    /*
-     * (non-Javadoc)
-     * @see com.pelvatra.basin.cache.ICacheListener#deleted(com.pelvatra.basin.MarshalledObject)
-     */
-    public void deleted(MarshalledObject pObject) throws Exception
-    {
-        // Removal is handled by EntityCacheListener.deleted, so details deletions change nothing
-        // here.
-        mLog.debug("Ignoring entity details deletion message.");
-    }
-
-    /*
-     * (non-Javadoc)
-     * @see com.pelvatra.basin.cache.ICacheListener#updated(com.pelvatra.basin.MarshalledObject)
-     */
-    public void updated(MarshalledObject pObject) throws Exception
-    {
-        mLog.debug("Handling entity update.");
-
-        TSSEntityDetails d = (TSSEntityDetails)pObject;
-
-        EntityCache cache = CacheUtils.getEntityCache();
-
-        TSSEntity e = cache.getMarshalledItem(d.getEntityID());
-        if (e == null)
-        {
-            mLog.debug("Entity is not in the entity cache.  Skipping.");
-            return;
-        }
 
         Toolkit kit = Toolkit.getInstance();
 
         // The categorization engine may not have been intialized and it may not be needed
         if (kit != null)
         {
-            // A details change re-registers the entity by delete then create; entities with other
-            // type IDs are skipped inside both calls.
+            // Every details change re-registers the entity by delete then create, so an entity
+            // that is already registered is never registered twice; entities with other type IDs
+            // are skipped inside both calls.
             EntityCacheListener.deleteEntity(kit, e);
             EntityCacheListener.createEntity(kit, e);
         }
@@ -117,6 +111,6 @@
             mLog.debug("Categorization toolkit is not initialized.  Skipping.");
         }
 
-        mLog.debug("Handled entity update.");
+        mLog.debug("Handled entity " + pAction + ".");
     }
 }
